The recorded-video list silently drops recordings. A single search returns at most 300 files, so a busy day or a long custom range shows only the first 300 and the rest never appear. Nothing tells the user that anything is missing. The search should keep going until it has covered the whole requested range, and the list should show every recording once, without duplicates. Very large ranges still need a sensible cap so one tap cannot tie up the device indefinitely. Ranges that hold fewer than 300 recordings should behave exactly as they do now.

The record search runs on a worker thread. It allocates a fixed array of 300 `NET_RECORDFILE_INFO` entries and makes a single `INetSDK.QueryRecordFile` call over the whole range from `startTime` to `endTime`. It then counts the filled entries by scanning for the first one whose `starttime.dwYear` is still 0. The `Integer` count argument cannot carry a value back, so that scan is the only way to learn the count. The array and the count go to the handler, which builds the `Record` items and the hour markers.

The cap comes from that array size. A motion-triggered camera can easily record more than 300 clips in one day, and a custom range across several days almost certainly will. The device fills the 300 slots and stops. The code cannot tell a complete result from a truncated one, and the handler shows whatever arrived. The user sees a list that ends part-way through the range, with no hint that more exists.

Raising the array size is not the answer. It only moves the limit, and every search, including the common small one, would allocate a much larger native-backed array. The natural fix is paging. If a call fills every slot, I start another call whose start time is just after the last start time received, and I keep the same end. I stop as soon as a page comes back less than full. This uses only the call the code already makes, in the same way, and it leaves the handler's contract untouched. The handler still receives an array in `obj` and reads the first `arg1` entries, so the marker logic and the adapter need no change.

The next page starts one second after the last start time, and that needs date arithmetic with carries. For example, 23:59:59 has to roll over to 00:00:00 of the next day. `Calendar` is already imported and handles the rollover. I read the `NET_TIME` fields into it, add one second and read them back. I use a UTC calendar on purpose. With the default zone, a wall-clock time that falls inside a daylight-saving gap would be normalised an hour forward, and a whole hour of recordings could be skipped. With UTC, only the arithmetic on the field values happens, which is what I want. That needs an import of `java.util.TimeZone`.

Comparing times needs a small helper that folds the six fields into one number of the form yyyyMMddHHmmss. It keeps the ordering without any calendar conversion. I use it in three places. Two are the duplicate check and the update of its threshold. The third is the stop test, where the next page start is compared with the end of the range. I cast the fields only where `Calendar.set` needs an `int`, and I multiply by `100L`, so the helpers work whether the SDK declares the fields as `int` or `long`. The existing code already assigns `int` values to them and reads `dwHour` into a `long`.

Duplicates are the main edge case. A device usually returns every file that overlaps the queried window. A recording that began at the last start time of a page and runs past it would therefore come back as the first entry of the next page. The same happens to any long recording that began even earlier. I keep the start key of the last entry already accepted from earlier pages. On every later page, I keep only entries whose start key is strictly greater. I take the maximum rather than just the last value, so a repeated old entry at the end of a page can never move the threshold backwards. The first page is not filtered at all, because the threshold starts at `Long.MIN_VALUE`. So entries within one page that share a start second are all kept, exactly as today.

Termination needs care, because a device that keeps returning the same full page would otherwise loop. The loop ends when a page is not full. It also ends when a full page adds nothing new, which is the case that would otherwise repeat forever, and when the next start time lies beyond the range end. On top of that, `MAX_RECORD_PAGES` bounds the number of calls at 10. Each call can wait up to 30000 ms, so the cap keeps the worst case finite, and 3000 recordings is far more than the list can usefully show. If the cap is reached, the list shows what was collected. That is still a strict improvement over today's 300.

The worker thread now lives across several calls, so it must not act on state the main thread changes meanwhile. The radio listener rewrites the fields of `startTime` and `endTime` in place. The custom search replaces both objects. The header comment also says that onStop resets the shared login handle. So the search copies the range once at the start and keeps the handle it began with in a local variable. After each page it checks whether `loginHandle` still holds that value. If the session was closed or replaced, no further page is requested with a dead handle. The page already collected is still posted, as the single search is today.

One corner stays open. Suppose more recordings start in the very same second as the last entry of a full page, beyond that page. They would be skipped, because the next window starts one second later and the filter rejects that second anyway. Starting the next window at the same second would not help, since those entries would then be indistinguishable from repeats. Several files per camera and channel starting in the same second is unrealistic, so I accept this and describe the rule in the comment.

Here is one example input, a day with 420 clips. Today the first call fills all 300 slots. Say the last one starts at 14:05:10. The handler receives 300 records, and 120 are lost. With paging, the second call runs from 14:05:11 to the end of the range. Suppose the device returns 121 entries, the first being the clip from 14:05:10 that overlaps the window. Its key equals the threshold, so it is dropped, and the other 120 are added. That page holds 121 entries, fewer than 300, so the loop ends. The handler receives 420 records in order.

For a second example, take today's range with 12 clips. The single call yields 12 filled entries, and 12 is below the page size, so the loop ends after the first iteration. The handler gets the same 12 records in the same order with the same `arg1` as now. Small ranges therefore make exactly one call, as before, and the only difference is the copy of the range.

Because the results now come from several arrays, I collect them in a `List` and convert that to an array before posting. I name the local `result` so it does not shadow the `records` field. The method's doc comment and the class header still say that at most 300 records come back and describe a single search, so I correct both. The comments about counting filled entries move into the loop unchanged, because they still describe what happens on each page.

A test should pin down several cases. Fewer than a full page gives exactly one call. A full page triggers a second call that starts one second after the last start time. That second must roll over correctly at 23:59:59 on the last day of a month. An overlapping entry repeated at the top of the next page is dropped. A device that returns the same full page again stops after two calls rather than ten. A handle that changes between pages stops further calls. The time key should order, for example, 2023-12-31 23:59:59 below 2024-01-01 00:00:00.

@@ -2,8 +2,9 @@
  * Lists a device's recorded video files for today, for yesterday or for a picked range, and opens
  * playback when an entry is tapped. onResume sets the range to today and calls startConnect.
  * startConnect either reuses an existing login or, on a new thread, logs in directly or first sets
- * up a P2P port mapping and logs in through its local end. queryRecordFiles runs the record search
- * and posts the result array to the main-thread handler, which builds Record items with hour
+ * up a P2P port mapping and logs in through its local end. queryRecordFiles runs the record search,
+ * page after page until the range is covered, and posts the collected result array to the
+ * main-thread handler, which builds Record items with hour
  * markers for the list adapter. The login handle, P2P client and running flag are shared across
  * these threads, and onStop resets them.
  */
@@ -55,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 设备回放列表
@@ -67,6 +69,12 @@
      */
     private static final int MSG_RECORD_LIST = 100;
     private static final int MSG_LOGIN_ERROR = 104;
+    /**
+     * One search call fills at most RECORD_PAGE_SIZE entries. A full page makes queryRecordFiles
+     * search again from one second after the last start time, for at most MAX_RECORD_PAGES calls.
+     */
+    private static final int RECORD_PAGE_SIZE = 300;
+    private static final int MAX_RECORD_PAGES = 10;
     @BindView(R.id.tb_video)
     BaseToolBar mToolbar;
 
@@ -132,30 +140,58 @@
 
     /**
      * Runs on a worker thread, including when startConnect finds an existing login. The SDK fills
-     * a caller-allocated array, so at most 300 records come
-     * back, and the search waits up to 30000 ms.
+     * a caller-allocated array of RECORD_PAGE_SIZE entries, so a full page is followed by another
+     * search that starts one second after the last start time found. Each search waits up to
+     * 30000 ms, and at most MAX_RECORD_PAGES searches run.
      */
     private void queryRecordFiles() {
-        Integer cnt = new Integer(0);
-        int maxNum = 300;
-        NET_RECORDFILE_INFO[] record_list = new NET_RECORDFILE_INFO[maxNum];
-        for (int i = 0; i < maxNum; i++) {
-            record_list[i] = new NET_RECORDFILE_INFO();
-        }
-        INetSDK.QueryRecordFile(loginHandle, channelNumber - 1, 0, startTime, endTime, "", record_list, cnt, 30000, false);
-        // An Integer can't carry the count back: the filled entries are those with a start time.
-        int found = 0;
-        // Counts up to the first entry whose year is still 0. For example, 12 filled entries
-        // followed by empty ones give 12.
-        while (found < maxNum && record_list[found].starttime.dwYear != 0) {
-            found++;
-        }
-        cnt = found;
+        // The main thread may change or replace the range while the pages are searched, so a copy
+        // is used, together with the handle the search started with.
+        long handle = loginHandle;
+        NET_TIME pageStart = copyTime(startTime);
+        NET_TIME rangeEnd = copyTime(endTime);
+        List<NET_RECORDFILE_INFO> found = new ArrayList<>();
+        long lastStartKey = Long.MIN_VALUE;
+        for (int page = 0; page < MAX_RECORD_PAGES; page++) {
+            Integer cnt = new Integer(0);
+            NET_RECORDFILE_INFO[] record_list = new NET_RECORDFILE_INFO[RECORD_PAGE_SIZE];
+            for (int i = 0; i < RECORD_PAGE_SIZE; i++) {
+                record_list[i] = new NET_RECORDFILE_INFO();
+            }
+            INetSDK.QueryRecordFile(handle, channelNumber - 1, 0, pageStart, rangeEnd, "", record_list, cnt, 30000, false);
+            // An Integer can't carry the count back: the filled entries are those with a start time.
+            int filled = 0;
+            // Counts up to the first entry whose year is still 0. For example, 12 filled entries
+            // followed by empty ones give 12.
+            while (filled < RECORD_PAGE_SIZE && record_list[filled].starttime.dwYear != 0) {
+                filled++;
+            }
+            // A later page may repeat a record that started earlier but still runs into its
+            // window. Only entries starting after those already kept from earlier pages are added.
+            int added = 0;
+            for (int i = 0; i < filled; i++) {
+                if (timeKey(record_list[i].starttime) > lastStartKey) {
+                    found.add(record_list[i]);
+                    added++;
+                }
+            }
+            // A page that is not full ends the range. So does a full page that brought nothing
+            // new, or a logout or new login in between.
+            if (filled < RECORD_PAGE_SIZE || added == 0 || handle != loginHandle) {
+                break;
+            }
+            lastStartKey = Math.max(lastStartKey, timeKey(record_list[filled - 1].starttime));
+            pageStart = plusOneSecond(record_list[filled - 1].starttime);
+            if (timeKey(pageStart) > timeKey(rangeEnd)) {
+                break;
+            }
+        }
+        NET_RECORDFILE_INFO[] result = found.toArray(new NET_RECORDFILE_INFO[found.size()]);
         // The handler reads only the first arg1 entries of the array carried in obj.
         Message msg = handler.obtainMessage();
         msg.what = MSG_RECORD_LIST;
-        msg.obj = record_list;
-        msg.arg1 = cnt;
+        msg.obj = result;
+        msg.arg1 = result.length;
         handler.sendMessage(msg);
     }
 
@@ -468,6 +504,46 @@
         return nLocalP2pPort;
     }
 
+    private static NET_TIME copyTime(NET_TIME source) {
+        NET_TIME copy = new NET_TIME();
+        copy.dwYear = source.dwYear;
+        copy.dwMonth = source.dwMonth;
+        copy.dwDay = source.dwDay;
+        copy.dwHour = source.dwHour;
+        copy.dwMinute = source.dwMinute;
+        copy.dwSecond = source.dwSecond;
+        return copy;
+    }
+
+    /**
+     * Folds a time into yyyyMMddHHmmss, so that times compare in order. For example,
+     * 2024-01-01 00:00:00 gives 20240101000000.
+     */
+    private static long timeKey(NET_TIME time) {
+        return ((((time.dwYear * 100L + time.dwMonth) * 100L + time.dwDay) * 100L
+                + time.dwHour) * 100L + time.dwMinute) * 100L + time.dwSecond;
+    }
+
+    /**
+     * Adds one second with carries into minute, hour, day, month and year. UTC is used only for
+     * the arithmetic, so no daylight-saving gap shifts the result.
+     */
+    private static NET_TIME plusOneSecond(NET_TIME time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set((int) time.dwYear, (int) time.dwMonth - 1, (int) time.dwDay,
+                (int) time.dwHour, (int) time.dwMinute, (int) time.dwSecond);
+        calendar.add(Calendar.SECOND, 1);
+        NET_TIME next = new NET_TIME();
+        next.dwYear = calendar.get(Calendar.YEAR);
+        next.dwMonth = calendar.get(Calendar.MONTH) + 1;
+        next.dwDay = calendar.get(Calendar.DAY_OF_MONTH);
+        next.dwHour = calendar.get(Calendar.HOUR_OF_DAY);
+        next.dwMinute = calendar.get(Calendar.MINUTE);
+        next.dwSecond = calendar.get(Calendar.SECOND);
+        return next;
+    }
+
     private void findViews() {
         radioGroup = (RadioGroup) rootView.findViewById(R.id.rg_video);
         leftRadio = (RadioButton) rootView.findViewById(R.id.rb_video_left);
